The material statistics list always shows all 24 measures under every group, whether the whole plan or a single room. A room usually has data for only a few of them, so most rows sit there with a label and an empty value, and the useful numbers are buried among blank lines. Each group should list only the measures that actually have a value, in the usual order. A group with no values at all should show one short "暂无数据" row instead of a column of blanks. Measures whose value is zero still count as values.

Today the adapter flattens the models into `groups`, with each plan followed by its rooms. `getChildrenCount` then returns `LABELS.length` for every group, and `getChildView` puts `LABELS[childPosition]` next to whatever `getChild` returns for that position. `getChild` builds the group's full 24-element array through `getValues` and indexes it. A null value is handed to `setText`, which shows it as empty text. So every group shows 24 rows, and any measure that the model leaves null or blank shows up as a labelled row with nothing beside it. For a room that carries only a handful of figures, most of what the user scrolls past is empty.

The fix has to change what a child position means. Right now child position and measure index are the same thing, and both are matched to `LABELS` purely by index. Once empty measures are left out, the third row of a room may be the eleventh measure. I need a per-group mapping from visible row to measure index, and every place that reads `childPosition` as a measure index has to go through that mapping. Those places are `getChild` and `getChildView`.

Deciding which rows are visible means looking at every value of the group. I do not want `getChildrenCount` to rebuild the whole array and scan it each time the list asks, so I compute this once when the adapter is built. A small `addGroup` helper takes a model, calls `getValues` on it once, and records three things in parallel: the model in `groups`, the array in `groupValues`, and the list of indexes whose value is present in `visibleMeasures`. The constructor keeps its flattening order. It calls `addGroup` for the plan and then for each room, in place of `groups.add` and `groups.addAll`. So group positions, and with them `getGroupCount`, `getGroup` and `getGroupView`, stay exactly as they are.

The comment on `getValues` that says it builds a new array on each call no longer describes how it is used. It now runs once per group at construction. I change that comment and keep the warning that its order must match `LABELS`. That warning matters more now, because the visible indexes are indexes into both arrays.

"Has a value" is a judgement call, so I put it in one place, `hasValue`. A value counts when it is non-null and not empty after trimming. I deliberately do not treat "0" or "0.00" as missing. A door count of 0 is real information about a room, and the values are strings whose formatting I do not control, so guessing at zeros would hide real data. Whitespace-only strings, though, look exactly like the blank rows this change is meant to remove, so they are dropped.

A group where nothing has a value needs care. If it returned zero children, expanding its header would do nothing visible, and it would look broken. Instead `getChildrenCount` returns 1 for such a group. A helper, `getMeasureIndex`, returns -1 when the group's visible list is empty. `getChild` returns null for that placeholder row, and `getChildView` puts the `EMPTY_TEXT` label "暂无数据" in the name column. The value column gets the null from `getChild` and stays empty, which is the same rendering a null value had before. Because `getMeasureIndex` checks whether the list is empty before indexing, it never indexes into an empty list.

I considered filtering lazily inside `getChildrenCount`, or keeping a cache keyed by group position that gets filled on demand. Both spread the computation across the view callbacks. Both also make it easy for `getChildrenCount` and `getChild` to disagree if one path forgets the filter. Since the groups are fixed once the constructor finishes, computing everything up front is simpler and cannot go stale.

I also considered replacing the two parallel arrays with a single table of label-and-getter objects. That would remove the index matching altogether, but with 24 measures and no lambdas in this code's style it would mean a great many anonymous classes. That is a different change from the one asked for. The index-based design stays, and the visible list is just another layer of indexes on top of it.

`getChildId` keeps returning `childPosition`, and `hasStableIds` stays false, so the id contract does not change. Ids were already positional, and they remain unique within a group because the visible positions run from 0 to count minus one.

An example with a room titled "卧室" whose model has `getFloor_area` returning "12.5" and every other getter returning null. Today its group has 24 children: row 5 reads "地面面积 12.5" and the other 23 rows show a label with an empty value. With the new lines, `visibleMeasures` for that group holds just the index 5, so `getChildrenCount` returns 1. Child 0 maps to measure 5 and reads "地面面积 12.5", and `getChild(g, 0)` returns "12.5".

A second example is a plan whose getters all return null or "  ". Today it shows 24 blank-valued rows under "全部". Now its visible list is empty, so `getChildrenCount` returns 1 and that single row reads "暂无数据" with an empty value. A plan with everything filled in, including zeros, still shows all 24 rows in the same order as before, so fully measured data looks unchanged.

One side effect is worth stating. Values are now read when the adapter is constructed rather than while rows are drawn, so a room entry that was null inside a model's rooms list would fail in `addGroup` at construction. Before, it would have failed the first time its header was drawn. Rooms probably always come back populated, so in practice this only moves an existing failure earlier. The activity builds the adapter once from its list, so for that caller construction and first draw sit close together anyway. The file header, the class comment, the comment in `getChildrenCount` and the comment in `getChildView` all still claim one row per measure or describe null values as shown blanks. I bring each of them in line with the new behaviour.

A test should pin down several things. A model with values at a few scattered indexes yields exactly that many children, in `LABELS` order, with matching labels and values. A value of "0" stays visible while null and whitespace-only values are hidden. An all-empty group reports one child whose `getChild` is null and whose label is the placeholder. Group count and order after flattening a plan with rooms are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of statistics models into an expandable list: each non-null model becomes a group,
- * followed by its rooms as further groups, and every group has 24 child rows that pair a fixed
- * label with one measured value. Labels come from a static array and values from getValues, and
- * the two are matched purely by index.
+ * followed by its rooms as further groups, and every group has one child row per measure that has
+ * a value, pairing a fixed label with that value; a group with no values at all shows a single
+ * placeholder row instead. Labels come from a static array and values from getValues, and the two
+ * are matched purely by index.
  */
 package com.landelin.ygtool.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * 材料统计: one group per statistics model (the whole plan, then each of its rooms), one child
- * row per measure ("label" and value).
+ * row per measure that has a value ("label" and value), or a single "暂无数据" row when none has.
  */
 public class StatisticsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,8 +34,21 @@
             "开关数量", "插座数量", "壁灯数量", "冷水出水口数量", "热水出水口数量", "冷水进水口数量", "热水进水口数量",
             "地面物体数量", "家具数量", "家电数量"};
 
+    /**
+     * 没有任何统计值的组显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private BaseActivity context;
     private List<StatisticsModel> groups = new ArrayList<>();
+    /**
+     * 每组的统计值，与 groups 一一对应，构造时计算一次
+     */
+    private List<String[]> groupValues = new ArrayList<>();
+    /**
+     * 每组中有值的统计项在 LABELS 中的下标，按 LABELS 顺序排列
+     */
+    private List<List<Integer>> visibleMeasures = new ArrayList<>();
 
     public StatisticsExpandableAdapter(BaseActivity context, List<StatisticsModel> list) {
         this.context = context;
@@ -44,16 +58,41 @@
             if (model == null) {
                 continue;
             }
-            groups.add(model);
+            addGroup(model);
             if (model.getRooms() != null) {
-                groups.addAll(model.getRooms());
+                for (StatisticsModel room : model.getRooms()) {
+                    addGroup(room);
+                }
             }
         }
     }
 
     /**
-     * Builds a new 24-element array on each call. Its order must match LABELS, so adding or moving
-     * a measure means changing both arrays together.
+     * 加入一组并记下它有值的统计项，组的顺序即加入的顺序
+     */
+    private void addGroup(StatisticsModel model) {
+        String[] values = getValues(model);
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (hasValue(values[i])) {
+                visible.add(i);
+            }
+        }
+        groups.add(model);
+        groupValues.add(values);
+        visibleMeasures.add(visible);
+    }
+
+    /**
+     * A measure counts as present unless it is null or blank; "0" is a real value and stays.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the 24-element array of a group once, when the group is added. Its order must match
+     * LABELS, so adding or moving a measure means changing both arrays together.
      */
     private String[] getValues(StatisticsModel model) {
         return new String[]{model.getVolume(), model.getWall_area(), model.getWall_net_area(),
@@ -75,8 +114,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group shows all measures, whether it is a whole plan or a single room.
-        return LABELS.length;
+        // Only measures with a value are listed; a group with none gets a single placeholder row.
+        int count = visibleMeasures.get(groupPosition).size();
+        return count == 0 ? 1 : count;
     }
 
     @Override
@@ -86,9 +126,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up a single value by building the group's full array and indexing it;
-        // childPosition 0 is the volume and 23 the appliance count.
-        return getValues(groups.get(groupPosition))[childPosition];
+        // childPosition counts only the measures shown for this group, so it is mapped back to
+        // the measure's index in LABELS; the placeholder row of an empty group has no value.
+        int measure = getMeasureIndex(groupPosition, childPosition);
+        return measure < 0 ? null : groupValues.get(groupPosition)[measure];
+    }
+
+    /**
+     * Index in LABELS of the measure shown at childPosition, or -1 for the placeholder row of a
+     * group without any value.
+     */
+    private int getMeasureIndex(int groupPosition, int childPosition) {
+        List<Integer> visible = visibleMeasures.get(groupPosition);
+        return visible.isEmpty() ? -1 : visible.get(childPosition);
     }
 
     @Override
@@ -126,8 +176,10 @@
         }
         TextView nameText = (TextView) convertView.findViewById(R.id.tv_name);
         TextView valueText = (TextView) convertView.findViewById(R.id.tv_value);
-        nameText.setText(LABELS[childPosition]);
-        // A null value leaves the row's value text empty, since TextView shows null as empty text.
+        int measure = getMeasureIndex(groupPosition, childPosition);
+        nameText.setText(measure < 0 ? EMPTY_TEXT : LABELS[measure]);
+        // Only rows with a value are listed, so the value text is empty only on the placeholder
+        // row, whose null value TextView shows as empty text.
         valueText.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
